The conversion from a solar hour angle to a clock time in seconds, and the second pass that recomputes declination and equation of time at the estimated moment, are written out separately in the two branches of the sunrise/sunset loop and again in the arbitrary-zenith lookup. The copies already differ slightly in how they are written, so a future correction to one can easily miss the others. The computation should be stated once so every caller follows the same path. Results, including Integer.MIN_VALUE for events that do not occur, must stay exactly as they are.

Today `computeTimes` runs a two-pass loop when `iterative` is set. Index 0 is the earlier event and index 1 is the later one. Each pass builds `val` from `longitude`, the hour angle and 180 degrees, with an `if (0 == i)` choosing between minus h and plus h. It multiplies by 240 and subtracts the equation of time to get seconds. It then turns that estimate into a Julian date, recomputes `equationOfTime(jc2)`, `sunDeclination(jc2)` and `hourAngle`, and repeats the same sign choice and arithmetic with the refined values. `timeForZenith` does the same for the later event only, in another style: `tmp = longitude + h; tmp += 180.0; tmp *= 240; tmp -= equationOfTime`. It then refines once more with a separate copy of the jd2/jc2/eot2/sd2/h2 block.

That gives four copies of one formula, the time of the event from an hour angle, and two copies of the refinement step. Because the sign is picked by an index comparison in two places, and the arithmetic is written once with 240.0 and once with 240, the copies are harder to compare than they should be. The refinement step is the subtle part, and it is the part most likely to be tuned later.

I will pull out two private helpers. The first takes the hour angle, an equation-of-time value and a boolean meaning "later event". It returns `240.0 * ((longitude ± h) + 180.0) - eot` as a double. The comment about 240 seconds per degree moves into it. The second takes a first estimate in seconds, the zenith and the same boolean. It converts the estimate to Julian centuries from `julianDay`, computes the hour angle with the declination at that moment, and returns NaN if the sun misses the zenith. Otherwise it returns the first helper applied with the equation of time at that moment. The comment about turning the estimate into a date moves onto this helper. The loop body then becomes one call to each, plus the NaN-to-`Integer.MIN_VALUE` mapping. `timeForZenith` becomes one call to the first helper and, when `iterative` is set, one call to the second.

An obvious alternative is to make `timeForZenith` call into the loop with a custom zenith. That would drag in the two-element result array and the earlier event, which `timeForZenith` never reports, so I prefer the small helpers. I also leave the non-iterative branch of `computeTimes` as it is. It computes `(180.0 + longitude) - h`, which is a different association from `(longitude - h) + 180.0`. It also derives the later event as the earlier one plus `h * 480.0`, not from the formula. Routing it through the helper could move the last bit of a double and, in a rare case, the truncated int. The task asks for unchanged results.

Exactness matters here, because `(int)` truncation turns any floating-point drift across a whole-second boundary into a one-second jump. For the minus sign, `longitude - h` is the same IEEE operation as before. For the plus sign, `longitude + h` then `+ 180.0` matches both existing copies. In `timeForZenith`, `tmp *= 240` promotes the int to 240.0, and `tmp / 86400` is double division, so using 240.0 and 86400.0 gives identical values. Computing `sunDeclination(jc2)` inline before `equationOfTime(jc2)` changes only the order of pure calls.

As an example, take `lon = 0`, so `longitude` is 0, with h = 90 and an equation of time of 0. The earlier estimate is 240 × ((0 − 90) + 180) = 21600 seconds. The later one is 240 × 270 = 64800 seconds. Both the old loop and the new helper produce exactly these values before refinement, and the same formula applies after it. If the refined hour angle is NaN, the old code stores `Integer.MIN_VALUE` and continues to the next index. The new loop tests the helper's NaN and stores the same value, so one missing event still leaves the other one computed. The comment saying so stays.

The early `Double.isNaN(h)` returns in both public methods stay, so the first helper never sees a NaN hour angle. Inside `timeForZenith`, a NaN from refinement still returns `Integer.MIN_VALUE` before the cast. This matters because `(int)Double.NaN` would silently be 0. The static state the class comment describes is read the same way as before: `julianDay`, `latitude` and `longitude` are used directly by the helpers.

A test should call `computeTimes` for a few latitudes and dates and then `timeForZenith` with the zenith values the calendar screen uses, such as 354600 and −395280. It should check that the ints are identical before and after. It should include a high-latitude summer date where one event or the refined hour angle is NaN, to confirm that `Integer.MIN_VALUE` still appears in the right slot.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Seconds from julianDay at which the sun stands at hour angle h, given the equation of time
+     * eot in seconds. later picks the event at longitude + h over the one at longitude - h.
+     */
+    private static double eventTime(final double h, final double eot, final boolean later) {
+        final double val = (later ? longitude + h : longitude - h) + 180.0;
+        // This is 240 seconds of time per degree, since 360 degrees give 86400 seconds.
+        return 240.0 * val - eot;
+    }
+
+    /**
+     * The estimate becomes a date, so declination and equation of time are recomputed at the
+     * event itself. Returns NaN when the sun does not reach the zenith at that moment.
+     */
+    private static double refinedEventTime(final double estimate, final double zenith, final boolean later) {
+        final double jc2 = julianCenturies(julianDay + estimate / 86400.0);
+        final double h2 = hourAngle(latitude, sunDeclination(jc2), zenith);
+        if (Double.isNaN(h2)) {
+            return Double.NaN;
+        }
+        return eventTime(h2, equationOfTime(jc2), later);
+    }
+
+    /**
      * lat and lon arrive in arc-seconds and alt in metres. result[0] gets the earlier event and
      * result[1] the later one, in seconds, or Integer.MIN_VALUE when the event does not occur.
      */
@@ -111,42 +134,11 @@
 
         double tmp;
         if (iterative) {
-            double val;
             for (int i = 0; i < 2; ++i) {
-                if (0 == i) {
-                    val = (longitude - h) + 180.0;
-                } else {
-                    val = (longitude + h) + 180.0;
-                }
-
-                // This is 240 seconds of time per degree, since 360 degrees give 86400 seconds.
-                tmp = 240.0 * val;
-                tmp -= equationOfTime;
-
-                // The first estimate becomes a date, so declination and equation of time are
-                // recomputed at the event itself.
-                final double jd2 = julianDay + tmp / 86400.0;
-                final double jc2 = julianCenturies(jd2);
-
-                final double eot2 = equationOfTime(jc2);
-                final double sd2 = sunDeclination(jc2);
-                final double h2 = hourAngle(latitude, sd2, zenith);
-                if (Double.isNaN(h2)) {
-                    result[i] = Integer.MIN_VALUE;
-                    // One missing event still leaves the other one computed.
-                    continue;
-                }
-
-                if (0 == i) {
-                    val = (longitude - h2) + 180.0;
-                } else {
-                    val = (longitude + h2) + 180.0;
-                }
-
-                tmp = 240.0 * val;
-                tmp -= eot2;
-
-                result[i] = (int)tmp;
+                final boolean later = 0 != i;
+                tmp = refinedEventTime(eventTime(h, equationOfTime, later), zenith, later);
+                // One missing event still leaves the other one computed.
+                result[i] = Double.isNaN(tmp) ? Integer.MIN_VALUE : (int)tmp;
             }
         } else {
             tmp = 180.0 + longitude - h;
@@ -176,26 +168,14 @@
             return Integer.MIN_VALUE;
         }
 
-        double tmp = longitude + h;
-        tmp += 180.0;
-        tmp *= 240;
-        tmp -= equationOfTime;
+        double tmp = eventTime(h, equationOfTime, true);
 
         if (iterative) {
-            final double jd2 = julianDay + tmp / 86400;
-            final double jc2 = julianCenturies(jd2);
+            tmp = refinedEventTime(tmp, zenith, true);
 
-            final double eot2 = equationOfTime(jc2);
-            final double sd2 = sunDeclination(jc2);
-            final double h2 = hourAngle(latitude, sd2, zenith);
-
-            if (Double.isNaN(h2)) {
+            if (Double.isNaN(tmp)) {
                 return Integer.MIN_VALUE;
             }
-
-            tmp = longitude + h2 + 180.0;
-            tmp *= 240.0;
-            tmp -= eot2;
         }
 
         return (int)tmp;
